The delimiter dialog tests only check one trip through the dialog: toggle two boxes and press OK, or cancel right away. Two things users do all the time are not covered. One is changing their mind: clicking a box again should bring the preview back to what it was. The other is cancelling and then opening the dialog again on the same file. Choices from the cancelled session should not carry over, and OK should still give the right specification. These cases need tests so the preview and the dialog's reuse cannot quietly drift.

Today the test class has two cases. The first opens the dialog on a semicolon-separated file and checks that the preview shows one column. It clicks `delimiterBoxes[2]` and then `delimiterBoxes[1]`, and checks that the preview now shows two columns with "score" as the second header and "Lee; Ann" kept whole. Then it presses OK and checks the specification. The second case opens the dialog, presses Cancel and asserts that `getDelimitedSpec()` is null. Each case shows the dialog once on a fresh builder.

The gap is that the preview is only ever checked going one way. Nothing shows that the preview is rebuilt when a delimiter is turned off again. A preview that only reacts when a delimiter is added, or that keeps a stale split, would pass both tests.

Nothing covers a second `showSource` on the same builder either. `DelimiterBuilder` is a dialog that is built once and then disposed, so reusing it is a real path. The risk is that toggles from a cancelled session stay in the checkboxes and leak into the next one.

I want two new cases and a small helper they share with the existing test. The two clicks that leave ';' as the only delimiter are needed four times now: in the OK test, in the undo test and twice in the reopen test. So I pull them into a private method, `chooseOnlySemicolon`, documented as event-thread only. The first test calls it in place of the two inline clicks. Its comment still ties the result to the `getDelimiterChars` check, which still proves that ';' really is the only delimiter.

I keep the helper narrow on purpose. It does not open the dialog and it does not press a button. The tests differ exactly in what happens before and after the toggles, and a helper that also pressed OK would not fit the cancel and undo paths.

The undo case opens the dialog, chooses the semicolon and asserts two columns, the same fact the first test already relies on. It then clicks `delimiterBoxes[1]` and `delimiterBoxes[2]` again. Each `doClick` flips one checkbox, so two more flips return both boxes to the state the dialog opened with. That state is the one the first test shows gives a single column. So I can assert `getColumnCount()` is 1 again without knowing which characters the boxes stand for.

I stop at the column count in the undo case. I do not assert the header text or the row count for the unsplit preview. How a one-column preview names its column, or treats the quote in `"Lee; Ann";3` when ';' is not a delimiter, does not follow from anything in this class. Guessing it would make the test depend on parser details it is not about. The case then cancels and asserts that no specification is left, which also covers cancelling after changes, not only on a dialog that was never touched.

The reopen case runs the dialog twice on the same builder. The first run chooses the semicolon and cancels. `first.get` returns only after `showSource` has returned, so the dialog is hidden again by the time the second `show()` starts. `show()` itself waits on `builder::isShowing`, so the second round of clicks reaches a visible dialog just as the first did.

After reopening, the test asserts one column. That pins down that opening with a specification resets the delimiters instead of keeping the cancelled toggles. The first test's comment already says the delimiters are "set when the dialog opens", and this case holds that to be true on every open, not just the first. It then chooses the semicolon again, checks two columns, presses OK and asserts that the specification has exactly `{';'}` as delimiters and the original file path.

Here is an example with the test file "name;score", "\"Lee; Ann\";3", "Bo;4". Today, after one toggle round, the preview has 2 columns and nothing checks any later state. With the new cases, clicking both boxes again must give 1 column. A cancelled session followed by a reopen must also start at 1 column. If the builder kept the cancelled toggles, the reopen would start at 2 columns and fail the check.

I do not repeat the `getFirstRowHasVars` and `makeSource` checks in the reopen case. The first test already covers those for the same file and the same delimiters. The new case is about the reuse of the dialog, and the delimiter chars and file path are what a leak from the first session would corrupt.

The file's header comment says that one test toggles and presses OK and "the other cancels". With four tests that is no longer true, so I rewrite it to list all four. The class javadoc gains a sentence saying that toggles can be undone and that the dialog can be reopened after a cancel. No existing assertion is dropped or weakened. `@After` still disposes the builder once per test, which is enough for the reopen case because it only ever has one builder.

@@ -3,8 +3,9 @@
  * semicolon. Before each test the file is written to a temporary folder and the dialog is built on
  * the event thread. show() opens the dialog modally from an invokeLater task so the test thread
  * can still drive it, and returns a future that ends when showSource returns. One test toggles two
- * delimiter boxes, checks the preview and presses OK; the other cancels. The dialog is disposed
- * after each test.
+ * delimiter boxes, checks the preview and presses OK; one toggles them back and checks that the
+ * preview follows; one cancels; and one cancels, opens the dialog again and presses OK. The dialog
+ * is disposed after each test.
  */
 package com.qualara.vis.graphboard.delimited;
 
@@ -33,7 +34,8 @@
 
 /**
  * The delimiter dialog on a .txt file: the preview follows the delimiters chosen, and OK gives the
- * matching specification.
+ * matching specification. Toggles can be undone, and a dialog that was cancelled opens again with
+ * none of the cancelled choices.
  */
 public class DelimiterBuilderTest {
     /**
@@ -86,16 +88,24 @@
         return closed;
     }
 
+    /**
+     * Clicks the two delimiter boxes that, from the state the dialog opens with, leave ';' as the
+     * only delimiter. Must run on the event thread.
+     */
+    private void chooseOnlySemicolon() {
+        builder.delimiterBoxes[2].doClick();
+        builder.delimiterBoxes[1].doClick();
+    }
+
     @Test
     public void choosingTheSemicolonResplitsThePreviewAndOkGivesTheSpecification() throws Exception {
         CompletableFuture<Void> closed = show();
         SwingUtilities.invokeAndWait(() -> {
             // With the delimiters set when the dialog opens, the semicolon lines are not split.
             assertEquals(1, builder.preview.getColumnCount());
-            // After these two toggles ';' is the only delimiter, as the check on getDelimiterChars
+            // After these toggles ';' is the only delimiter, as the check on getDelimiterChars
             // confirms.
-            builder.delimiterBoxes[2].doClick();
-            builder.delimiterBoxes[1].doClick();
+            chooseOnlySemicolon();
             assertEquals(2, builder.preview.getColumnCount());
             // The header row supplies the column names and is not counted as a row, which leaves 2
             // data rows.
@@ -126,4 +136,48 @@
         // Cancel leaves no specification behind, even though the dialog was given one to show.
         assertNull(builder.getDelimitedSpec());
     }
+
+    @Test
+    public void undoingTheTogglesRestoresTheUnsplitPreview() throws Exception {
+        CompletableFuture<Void> closed = show();
+        SwingUtilities.invokeAndWait(() -> {
+            chooseOnlySemicolon();
+            assertEquals(2, builder.preview.getColumnCount());
+            // Clicking the same two boxes again brings back the delimiters the dialog opened with,
+            // so the preview no longer splits on ';'.
+            builder.delimiterBoxes[1].doClick();
+            builder.delimiterBoxes[2].doClick();
+            assertEquals(1, builder.preview.getColumnCount());
+            builder.cancelButton.doClick();
+        });
+        closed.get(10, TimeUnit.SECONDS);
+        // Cancelling after changes leaves no specification either.
+        assertNull(builder.getDelimitedSpec());
+    }
+
+    @Test
+    public void reopeningAfterCancelStartsAgainAndOkGivesTheSpecification() throws Exception {
+        CompletableFuture<Void> first = show();
+        SwingUtilities.invokeAndWait(() -> {
+            chooseOnlySemicolon();
+            builder.cancelButton.doClick();
+        });
+        first.get(10, TimeUnit.SECONDS);
+        assertNull(builder.getDelimitedSpec());
+
+        // The first showSource has returned, so show() waits for the dialog to be shown again.
+        CompletableFuture<Void> second = show();
+        SwingUtilities.invokeAndWait(() -> {
+            // The toggles made before the cancel do not carry over: the preview is unsplit again.
+            assertEquals(1, builder.preview.getColumnCount());
+            chooseOnlySemicolon();
+            assertEquals(2, builder.preview.getColumnCount());
+            builder.okButton.doClick();
+        });
+        second.get(10, TimeUnit.SECONDS);
+
+        DelimitedFileSourceSpecification chosen = builder.getDelimitedSpec();
+        assertArrayEquals(new char[] {';'}, chosen.getDelimiterChars());
+        assertEquals(spec.getFilePath(), chosen.getFilePath());
+    }
 }
